The cellular TrueIP service always waits exactly five seconds for a cellular network before it gives up and reports a failure. That limit is fixed inside the request code, so an app on a slow or congested network cannot allow more time, and one that wants a quick answer cannot shorten it. The wait should be configurable when the service is created. Creating it the usual way must keep today's five-second behaviour. A nonsensical wait should be rejected when the service is built, not later in the middle of a request.

Today `executeRequest` builds a NetworkRequest for an internet-capable cellular transport and hands it to `ConnectivityManager.requestNetwork` with an anonymous NetworkCallback. The third argument is the literal `5 * 1000`, commented as five seconds in milliseconds. If no cellular network turns up within that time, the platform calls `onUnavailable` and the service reports a failure. Nothing about that wait can be changed from outside, so every attempt, including retries, uses the same five seconds.

I want the timeout to be a property of the service instance. The natural way is a constructor parameter stored in a final field, plus a no-argument constructor that delegates with a public default constant. Elsewhere in the program the service is created with `new CallbackCellularTrueIpService()`. That call has to keep compiling and keep the same five-second wait, and delegating through the default constant gives exactly that. A setter would also work. But `executeRequest` reads the value while a request may already be running, so a final field set once is simpler to reason about, and it matches how the service is created: once, then used.

I also considered making the timeout a parameter of `executeRequest`. That method is a protected override of the superclass hook, which is probably called from the retry logic there. Changing its signature would break the override contract. So the value belongs on the instance.

`requestNetwork` with a timeout rejects values that are not positive by throwing IllegalArgumentException. If I passed such a value through unchecked, the error would surface only when a request is made, possibly from inside a retry path. I would rather fail in the constructor with a clear message. So the two-argument constructor throws IllegalArgumentException when `networkTimeoutMs <= 0`. I add a small getter so callers and tests can read back the effective value.

Some text needs to change with it. The comment in `onUnavailable` says the callback fires "after 5 seconds". That becomes false once the wait is configurable, so it should refer to the configured timeout instead. The class Javadoc should mention that the wait can be chosen. The trailing comment on the old literal goes away, and the default constant carries that explanation instead. The else branch for a missing ConnectivityManager and the `onAvailable` path do not depend on the timeout and stay as they are.

Two examples. With `new CallbackCellularTrueIpService()`, the present code passes 5000 ms to `requestNetwork`, and the new code passes `DEFAULT_NETWORK_TIMEOUT_MS`, which is `5 * 1000`, also 5000 ms. Nothing changes. With `new CallbackCellularTrueIpService(15000)`, the present code has no such constructor. The new code stores 15000, and every attempt, retries included, waits up to 15 seconds before `onUnavailable` triggers `reportFailure`. Passing 0 or -1 now throws IllegalArgumentException("networkTimeoutMs must be positive") at construction.

A test should check that the no-argument constructor reports 5000 from `getNetworkTimeoutMs()`. It should check that a custom positive value is kept as given, and that zero and negative values are rejected when the service is created. With a mocked ConnectivityManager, a test can also check that `requestNetwork` receives the configured value as its timeout argument.

@@ -13,9 +13,43 @@
 /**
  * This class implements TrueIP over Cellular.
  * It receives the network object from a NetworkCallback passed to ConnectivityManager.requestNetwork(..)
+ * The time to wait for a cellular network can be chosen when the service is created.
  */
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class CallbackCellularTrueIpService extends CellularTrueIpService {
+
+    /**
+     * Default time to wait for a cellular network before giving up.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 5 * 1000; // 5 seconds in milliseconds
+
+    private final int networkTimeoutMs;
+
+    /**
+     * Creates a service that waits {@link #DEFAULT_NETWORK_TIMEOUT_MS} for a cellular network.
+     */
+    public CallbackCellularTrueIpService() {
+        this(DEFAULT_NETWORK_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a service that waits the given time for a cellular network.
+     *
+     * @param networkTimeoutMs time in milliseconds, must be positive
+     */
+    public CallbackCellularTrueIpService(int networkTimeoutMs) {
+        if (networkTimeoutMs <= 0) {
+            throw new IllegalArgumentException("networkTimeoutMs must be positive");
+        }
+        this.networkTimeoutMs = networkTimeoutMs;
+    }
+
+    /**
+     * @return the time in milliseconds to wait for a cellular network
+     */
+    public int getNetworkTimeoutMs() {
+        return networkTimeoutMs;
+    }
 
     /**
      * If no context is available, nothing is requested and no result is delivered.
@@ -44,12 +78,12 @@
 
                             @Override
                             public void onUnavailable() {
-                                // This call back will be called if cellular network could not be obtained after 5 seconds
+                                // This call back will be called if cellular network could not be obtained within the configured timeout
                                 super.onUnavailable();
                                 reportFailure();
                             }
                         },
-                        5 * 1000); // 5 seconds in milliseconds
+                        networkTimeoutMs);
 
             } else {
                 // With no ConnectivityManager the attempt fails at once. onPostExecute never runs
